The store suggestion list only asks for more stores when the user scrolls to the right. In a right-to-left locale, or when the list's layout manager is set to reverse layout, the end of the list lies on the left. Scrolling toward it never requests more data, so paging silently stops. More data should be requested whenever the user scrolls toward the end, whichever side that is.

The scroll listener in the constructor treats a positive `dx` as movement toward the end of the list. The guard `if (dx <= 0) return;` rejects everything else before the item count and last visible position are read. That holds only for a horizontal `LinearLayoutManager` that is left-to-right without reverse layout, or right-to-left with reverse layout.

A horizontal `LinearLayoutManager` lays items out from the right edge in two cases. One is when the RecyclerView's layout direction is RTL. The other is when `getReverseLayout()` is true. If both hold, the two reversals cancel. In the reversed cases, moving toward higher positions is a leftward scroll, so `dx` is negative and the listener returns before reaching the threshold check. `onLoadMoreData` is never called for such a scroll.

Take 25 items with item 15 last visible, in an RTL layout, and a scroll toward the end giving `dx = -12`. Today the listener returns at once. Under the new lines the end is on the left, so a negative `dx` counts as forward, and 25 <= 15 + 10 requests a load. In an LTR layout with `dx = 12`, both versions reach the same threshold check, so existing left-to-right behaviour does not change.

I could drop the direction check entirely and rely on the threshold. But then a user scrolling back toward the start while near the end would also fire requests. The original intent of acting only on movement toward the end is sound; only its notion of where the end lies is wrong.

So I work out which side the end is on. It is the left when `ViewCompat.getLayoutDirection(recyclerView)` is `LAYOUT_DIRECTION_RTL`, flipped once more if the layout manager reverses its layout. A scroll whose sign points away from that side is ignored, and `dx == 0` is ignored as before. `ViewCompat` comes from the support library the file already builds on, so it needs one new import. The comment that says "horizontal scroll right" becomes false and has to be rewritten.

The direction check now needs the layout manager, so the cast moves ahead of it. As a result, a list with a non-linear manager throws on any nonzero horizontal scroll rather than only on rightward ones. The existing comment already says such a manager is unsupported, and the activity that builds this adapter probably uses a `LinearLayoutManager`.

The `loading` flag and `setLoaded` are untouched, so callers work as today.

A test should pin down four cases:
- LTR, rightward scroll near the end: loads.
- LTR, leftward scroll near the end: does not load.
- RTL, leftward scroll near the end: loads.
- RTL with reverse layout, rightward scroll near the end: loads.

@@ -8,6 +8,7 @@
  */
 package com.dalmemex.client.app.coupon;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,12 +52,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                //horizontal scroll right
-                if (dx <= 0) return;
+                //no horizontal movement
+                if (dx == 0) return;
 
-                // The layout manager is read on every scroll, and the cast needs the list to use a
-                // LinearLayoutManager; any other manager throws ClassCastException here.
+                // The layout manager is read on every horizontal scroll, and the cast needs the list to
+                // use a LinearLayoutManager; any other manager throws ClassCastException here.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+                // Only scrolls toward the end of the list count. The end lies to the right in a
+                // left-to-right layout, and to the left when the layout is right-to-left or reversed
+                // (both together cancel out), so the sign of dx alone does not tell the direction.
+                boolean endIsLeft = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                if (layoutManager.getReverseLayout()) {
+                    endIsLeft = !endIsLeft;
+                }
+
+                if (endIsLeft ? dx > 0 : dx < 0) return;
 
                 itemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
